When someone picks a dialling code that several countries share, such as +1 or +44, the verify phone screen always stores the ISO country code of the first matching entry in the bundled country list, whoever the user is. A Canadian user can therefore be recorded under another country. For shared codes, the stored country should follow the device: the SIM's country if it is among the matches, otherwise the region of the device locale, otherwise the first match as today. Codes with one match or none, the picker text and the stored id must behave as they do now.

When a country is picked, the listener takes the entry's dialling code, drops everything that is not a digit, reads the bundled JSON list and walks it until an entry's code equals those digits. It then breaks out of the loop and writes that entry's ISO code to countryCode on the view model. The break is the cause of the problem: the walk never learns whether a second country has the same code, so position in the list decides the answer.

Dialling codes are not unique to a country. The United States and Canada share +1, the United Kingdom shares +44 with Guernsey, Jersey and the Isle of Man, and Russia shares +7 with Kazakhstan. A list that pairs dialling codes with ISO codes probably repeats those values. For every such pick, the present code gives all users the same country, and nothing tells them that a choice was made on their behalf.

The cleanest answer would be an ISO code on the picked entry itself, but all this listener takes from the entry is an id and a dialling code. Whether the response carries anything more precise still has to be checked, and I don't want to build on a guess. What the device knows is enough to break a tie: someone verifying a phone number is most likely verifying the one in the phone they are holding.

That is why the SIM's country comes first. TelephonyManager.getSimCountryIso returns the two-letter country of the SIM provider and needs no runtime permission. The locale region comes second, because it is only a language preference that happens to carry a country, and plenty of people run a phone in US English elsewhere. It is still better than list order on a tablet with no SIM. I leave out the network country, since it names the place where a roaming traveller is and not the country of their number.

The device hint must only ever choose among entries that already match the dialling code. If it could override the pick, a user with a British SIM who chooses +1 would end up with a country that contradicts what they chose. So selectIsoCode first collects every entry with the right digits and only then tries the regions in order. If none of them is among the matches, the first match wins, which is exactly what the present loop returns.

Take a list in which US comes before CA, both with the code "1", and a phone with a Canadian SIM and a Canadian locale. Picking "+1" gives the digits "1". Under the present lines the loop stops at the first of the two and countryCode becomes "US". Under the new lines both entries are collected, the regions are "ca" from the SIM and "CA" from the locale, the first region matches the second entry, and countryCode becomes "CA". With a French SIM and locale neither entry matches a region, so the result stays "US".

For a code that belongs to one country, nothing moves. "+1-684" becomes "1684" both before and after, and if a single entry has that code its ISO code is stored whatever the SIM says. If no entry has it, both versions store an empty string. That also holds for a first match without an ISO code: today it ends as an empty string, and the fallback keeps that instead of quietly moving on to the next entry.

The region comparison ignores case, because the platform reports the SIM country in lower case while Locale.getCountry gives upper case. The value that gets stored is the one from the list, not the region string, so the spelling that reaches the view model still comes from the same source. This assumes that the list holds two-letter codes, which is probably so given the field's name. If it held three-letter ones, no region would match and the behaviour would simply be today's.

An absent SIM yields an empty string, and a locale may have no country at all. I leave empty values out of the region list, because an empty region would otherwise match an entry whose ISO code is itself empty. The telephony service lookup is also allowed to return null, in which case only the locale remains. A missing hint therefore means one step less in the order of preference, never a failure.

The whole lookup currently sits inside the picker listener, nested several levels deep, with the regex, the file reading, the parsing and the search in one run. Adding a second pass and a device query there would make it very hard to follow. I move it into a few methods on the fragment, so the listener only stores the result of findIsoCode next to the phoneNumber assignment. The choice itself becomes a static method that takes the list, the digits and the regions, with no Android types among them.

While moving it I keep the failure behaviour. An asset that cannot be opened or read still counts as an empty list, a null result from Gson is still tolerated, and a file that reads but does not parse still throws as it does now. The reader is closed with try-with-resources in place of the explicit closeFinally calls. An exception raised while closing lands in the same catch, so the outcome is the same with less to read.

The upper-casing of both codes can go. The picked side contains only the digits 0 to 9 after the regex, and upper-casing cannot turn some other character in the list's code into one of those, so a plain equals accepts exactly the same entries. The list's own codes are still compared as written: if one were stored with a dash, it would not match today and it would not match afterwards. The local that reads isoDateFormat serves nothing in the lookup, so it goes along with its two imports, as do the other imports that the shorter reading code no longer needs. The header comment has to describe the order of preference, because it currently mentions only the digit match.

Code that opens this screen is not affected. Some of it goes through newInstance and some builds the fragment directly and sets the callback, and neither route touches the lookup. The one thing others can notice is a different countryCode for a shared dialling code, which is the point of the work. Whatever sends that value onwards should already cope with it, since it is still an ISO code out of the same list, but that is worth confirming.

Tests should aim at selectIsoCode, since it needs neither a view nor a device. I would pin down that the SIM region beats the locale region when both match, that the locale decides when the SIM region is not among the matches, and that the first match is returned when neither is. Further cases should cover an unrelated region leaving a single match alone, a lower-case region matching an upper-case entry, null entries being skipped, and an empty string both for no match and for a first match without an ISO code. A manual check with a real SIM is still useful for the telephony part.

@@ -4,6 +4,8 @@
  * once the view exists. Picking a country in the picker copies the entry's id into the view
  * model's phoneNumber. It also stores an ISO country code, found by matching the digits of the
  * entry's dialling code against a bundled JSON asset, then shows the dialling code in the picker.
+ * When several countries share the dialling code, the SIM's country is preferred, then the region
+ * of the device locale, then the first match in the asset.
  * The binding is set in onCreateView and read in onViewCreated and the picker listener, so that
  * order is required.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,6 @@
 import app.base.BaseViewModel;
 import app.databinding.VerifyPhoneBinding;
 import app.event.EventObserver;
-import app.media.DateTimeUtilsKt;
 import app.session.SessionManager;
 
 import com.google.gson.Gson;
@@ -36,18 +38,14 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
-import java.text.SimpleDateFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
-import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 
 import kotlin.Lazy;
@@ -57,6 +55,13 @@
 public final class VerifyPhoneFragment extends InjectableFragment {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /**
+   * Bundled list that pairs dialling codes with ISO country codes.
+   */
+  private static final String COUNTRY_PHONES_ASSET = "countries/countryPhones.json";
+
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
   public SessionManager sessionManager;
 
@@ -84,6 +89,34 @@
     VerifyPhoneFragment fragment = new VerifyPhoneFragment();
     fragment.callback = verifyPhoneCallback;
     return fragment;
+  }
+
+  /**
+   * Picks the ISO code for a digits-only dialling code. Regions only choose among the entries that
+   * share the code, in the order given; when none of them fits, the first matching entry is used.
+   * Returns an empty string when no entry matches or the first match has no ISO code.
+   */
+  static String selectIsoCode(List<CountryPhone> countryPhones, String digits, List<String> regions) {
+    List<CountryPhone> matches = new ArrayList<>();
+    for (CountryPhone countryPhone : countryPhones) {
+      // Null entries and entries without a dialling code never match.
+      if (countryPhone != null && digits.equals(countryPhone.getCountryPhoneCode())) {
+        matches.add(countryPhone);
+      }
+    }
+    if (matches.isEmpty()) {
+      return "";
+    }
+    for (String region : regions) {
+      for (CountryPhone match : matches) {
+        // The SIM reports its country in lower case, the locale in upper case.
+        if (region.equalsIgnoreCase(match.getIsoCode())) {
+          return match.getIsoCode();
+        }
+      }
+    }
+    String firstIsoCode = matches.get(0).getIsoCode();
+    return firstIsoCode != null ? firstIsoCode : "";
   }
 
   @Override
@@ -184,104 +217,9 @@
               // phoneNumber.
               selectedModel.phoneNumber = id;
 
-              String input = item.getCountryPhoneCode();
-              if (input != null) {
-                VerifyPhoneViewModel viewModel = getViewModel();
-                String pattern = "[^0-9]";
-                String replacement = "";
-                Intrinsics.checkNotNullParameter(pattern, "pattern");
-                Pattern nativePattern = Pattern.compile(pattern);
-                Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-                Intrinsics.checkNotNullParameter(nativePattern, "nativePattern");
-                Intrinsics.checkNotNullParameter(input, "input");
-                Intrinsics.checkNotNullParameter(replacement, "replacement");
-                // Drops every non-digit character, for example "+1-684" becomes "1684", which is
-                // the form compared against the asset below.
-                String replacedText = nativePattern.matcher(input).replaceAll(replacement);
-                Intrinsics.checkNotNullExpressionValue(replacedText, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-
-                Intrinsics.checkNotNullParameter(replacedText, "countryPhoneCode");
-                Context context = requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-
-                // A failed read of the bundled asset falls back to an empty list
-                String jsonString;
-                try {
-                  // The asset is opened and parsed again on each selection; nothing is cached
-                  // between picks.
-                  InputStream is = context.getAssets().open("countries/countryPhones.json");
-                  Intrinsics.checkNotNullExpressionValue(is, "context.assets.open(\"cou\u2026ries/countryPhones.json\")");
-                  Charset charset = kotlin.text.Charsets.UTF_8;
-                  InputStreamReader isr = new InputStreamReader(is, charset);
-                  // An InputStreamReader is never a BufferedReader, so this branch always wraps it
-                  // with an 8192-character buffer.
-                  BufferedReader br = ((Object) isr instanceof BufferedReader ? (BufferedReader) (Object) isr : new BufferedReader(isr, 8192));
-                  try {
-                    jsonString = TextStreamsKt.readText(br);
-                  } catch (Throwable t) {
-                    // closeFinally closes the reader while keeping the read failure as the cause.
-                    // The outer catch then turns any Exception, though not an Error, into a null
-                    // jsonString.
-                    CloseableKt.closeFinally(br, t);
-                    throw t;
-                  }
-                  CloseableKt.closeFinally(br, null);
-                } catch (Exception ex) {
-                  jsonString = null;
-                }
-
-                List countryPhones;
-                if (jsonString != null) {
-                  Type type = new CountryPhoneListType().getType();
-                  // Gson can return null here, and the null check below covers that.
-                  countryPhones = (List) new Gson().fromJson(jsonString, type);
-                } else {
-                  // An unreadable asset gives an empty list, so the search finds nothing and
-                  // countryCode ends up empty.
-                  countryPhones = kotlin.collections.EmptyList.INSTANCE;
-                }
-
-                String countryCode;
-                if (countryPhones != null) {
-                  // Find the entry whose dialling code matches the selected one
-                  CountryPhone match = null;
-                  Iterator iterator = countryPhones.iterator();
-                  while (iterator.hasNext()) {
-                    CountryPhone countryPhone = (CountryPhone) iterator.next();
-                    // Null entries and entries without a code compare as null, and the digits
-                    // string is never null, so they never match.
-                    String phoneCode = countryPhone != null ? countryPhone.getCountryPhoneCode() : null;
-                    String code;
-                    if (phoneCode != null) {
-                      // Both sides are upper-cased with Locale.ROOT, so the result does not depend
-                      // on the device locale. For example, a pick of "+44" gives "44", and the
-                      // first entry whose code is "44" supplies its ISO code.
-                      code = phoneCode.toUpperCase(Locale.ROOT);
-                      Intrinsics.checkNotNullExpressionValue(code, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    } else {
-                      code = null;
-                    }
-                    String enteredCode = replacedText.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(enteredCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                    if (Intrinsics.areEqual(code, enteredCode)) {
-                      match = countryPhone;
-                      break;
-                    }
-                  }
-                  // Null when no entry matched or when the matching entry has no ISO code.
-                  countryCode = match != null ? match.getIsoCode() : null;
-                } else {
-                  countryCode = null;
-                }
-
-                SimpleDateFormat simpleDateFormat = DateTimeUtilsKt.isoDateFormat;
-                // A missing ISO code is stored as an empty string, so countryCode is never set to
-                // null here.
-                String finalCode = countryCode != null ? countryCode : "";
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(finalCode, "<set-?>");
-                viewModel.countryCode = finalCode;
-              }
+              // A missing ISO code is stored as an empty string, so countryCode is never set to
+              // null here.
+              selectedModel.countryCode = findIsoCode(countryPhoneCode);
 
               VerifyPhoneBinding currentBinding = binding;
               if (currentBinding == null) {
@@ -311,6 +249,53 @@
   }
 
   /**
+   * Resolves a dialling code as received, such as "+1-684", to an ISO country code. Only its
+   * digits, here "1684", are compared against the asset.
+   */
+  private String findIsoCode(String countryPhoneCode) {
+    String digits = NON_DIGITS.matcher(countryPhoneCode).replaceAll("");
+    Context context = requireContext();
+    return selectIsoCode(readCountryPhones(context), digits, getDeviceRegions(context));
+  }
+
+  /**
+   * Opens and parses the asset again on each call. An asset that cannot be read gives an empty
+   * list, so the search finds nothing.
+   */
+  private static List<CountryPhone> readCountryPhones(Context context) {
+    String jsonString;
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(context.getAssets().open(COUNTRY_PHONES_ASSET), kotlin.text.Charsets.UTF_8))) {
+      jsonString = TextStreamsKt.readText(reader);
+    } catch (Exception ex) {
+      return new ArrayList<>();
+    }
+    Type type = new CountryPhoneListType().getType();
+    List<CountryPhone> countryPhones = new Gson().fromJson(jsonString, type);
+    // Gson returns null for an empty document.
+    return countryPhones != null ? countryPhones : new ArrayList<CountryPhone>();
+  }
+
+  /**
+   * Regions that hint at the user's country, strongest first: the SIM's country, then the region
+   * of the device locale. Unknown ones are left out, so the list can be empty.
+   */
+  private static List<String> getDeviceRegions(Context context) {
+    List<String> regions = new ArrayList<>();
+    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    // The SIM country is an empty string when there is no SIM.
+    String simRegion = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
+    if (simRegion != null && !simRegion.isEmpty()) {
+      regions.add(simRegion);
+    }
+    String localeRegion = Locale.getDefault().getCountry();
+    if (!localeRegion.isEmpty()) {
+      regions.add(localeRegion);
+    }
+    return regions;
+  }
+
+  /**
    * The view model is scoped to this fragment. FragmentProvider yields the fragment,
    * ViewModelStoreProvider takes its ViewModelStore, and the null factory producer leaves the
    * default factory in place.
